Downloads started without a callback are never taken out of the set of pending ids, because nothing watches for their completion. When cancelAllDownloads runs later, it passes every tracked id to DownloadManager.remove. That call cancels running downloads, but it also deletes the file of any download that has already finished. So cancelling can silently wipe course content the user already has. The same happens to a callback download whose completion broadcast was missed. Cancelling should stop only downloads that are still in progress, and it must leave finished files alone.

Ids get into downloadIds in one place: enqueue adds every id it gets back from DownloadManager.enqueue, under the set's lock. Two things take ids out again. One is the anonymous receiver that downloadContentWithCallback registers, which removes its own id once the ACTION_DOWNLOAD_COMPLETE broadcast for it arrives. The other is cancelAllDownloads, which clears the whole set. The plain downloadContent only calls enqueue and returns, and no receiver is registered for that path. So an id enqueued through downloadContent stays in the set after its download has finished.

That would only be untidy if cancelAllDownloads were harmless for finished downloads, and it is not. It copies every id in the set into a long array and hands the array to DownloadManager.remove. By the platform's documented contract, remove does more than stop a running download. It drops the row from the download manager and deletes the downloaded file, whether partial or complete. A user downloads a week's PDF through downloadContent, reads it, and later something triggers cancelAllDownloads, probably leaving the screen or cancelling a batch. The finished PDF is then deleted from the app's course_content folder, even though nothing about it was pending.

The callback path has a narrower version of the same hole. downloadContentWithCallback enqueues first and registers its receiver afterwards. If the completion broadcast is delivered in that gap, the receiver never matches its id, and the id stays in the set for good. That would take a tiny or cached file, so it is unlikely, but the result is the same as above: a later cancel deletes a file that finished successfully. The field comment on downloadIds claims the set holds downloads "not yet completed or cancelled", and today that is simply false.

I see two ways to close this, and I want both. The first makes every download, with or without a subscriber, go through the completion receiver, so that in the normal case the set really does shrink as downloads finish. The second makes cancelAllDownloads stop trusting the set as a list of running downloads. Before calling remove, it asks DownloadManager which of those ids are still pending, running or paused, and it removes only those. The receiver keeps the set accurate in the common case. The status check is the real guarantee, because it also covers the missed-broadcast gap and any id that slips through for some other reason.

For the first part, the cheapest correct route is for downloadContent to delegate to downloadContentWithCallback with a null subscriber. That method already guards every subscriber call with a null check, including the error for a failed enqueue. With a null context, enqueue still returns -1 and nothing is registered, just as downloadContent did before. I pass 0 as the position because the position only ever goes to a subscriber, and there is none. I could instead copy the registration code into downloadContent, but that would duplicate the receiver's id matching and unregistering, and the two copies would drift. Inside the receiver, once the id has left the set and there is no subscriber, I return early. The status query after that exists only to decide between onSuccess and onError, so for a plain download it would be wasted work. The later check that the subscriber is non-null becomes redundant on that path, but it is still correct, and I leave it alone.

For the second part, I add a private static helper that takes the DownloadManager and the set. It builds the long array the same way the old loop did, then queries with setFilterById over all the ids and setFilterByStatus with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined. The status values are bit flags, so OR-ing them gives exactly the unfinished states, and STATUS_SUCCESSFUL and STATUS_FAILED are excluded. The helper reads COLUMN_ID from each row into an array sized by getCount and trims it with Arrays.copyOf if fewer rows come back. That trimming needs a new import of java.util.Arrays. The loop also stops at the array's length, so a cursor that moves further than its count claims cannot overrun the array.

One question is what to do when query returns a null cursor. The old code never queried, so there is no precedent in cancelAllDownloads, although the receiver in downloadContentWithCallback already treats a null cursor as "no answer" rather than throwing. I treat it as "nothing is known to be unfinished" and remove nothing. Falling back to removing everything would bring back exactly the deletion this change exists to prevent. Losing a cancel in a rare provider failure is the lesser harm: the download finishes on its own and leaves a file behind.

Failed downloads are also excluded from remove. Their partial file, if DownloadManager kept one, stays in place along with the download manager's row. That is a change from today, but nothing in this class reads failed rows except the receiver, and it has already reported by then. Clearing the set still happens unconditionally after the check, as it did before. Every id stops being tracked whether or not it was removed, and the set is also cleared when there is no DownloadManager at all, which the old comment promised and the new one keeps.

cancelAllDownloads also needs a guard for an empty result. DownloadManager.remove throws when given no ids, and before, the non-empty check on the set was enough to avoid that. Now the set can be non-empty while every download in it has finished, so I call remove only when the helper returns at least one id.

The lock is worth a thought. The helper runs inside the synchronized block on downloadIds, because it iterates the set. The receiver's removal and enqueue's addition take the same lock, so the query briefly holds up a receiver that fires at the same moment. That is acceptable: the query is a single provider call, and the old code already called remove under the same lock. Moving the query outside the lock would need a snapshot and a second pass to clear, and it would open a window in which an id enqueued meanwhile is cleared without ever being considered.

Here is a concrete case. Suppose downloadContent enqueues id 42 and the PDF completes with STATUS_SUCCESSFUL. Today downloadIds still holds {42}, and cancelAllDownloads calls remove with the array [42], which deletes the PDF. With the change, the receiver removes 42 when the broadcast arrives, so cancelAllDownloads finds the set empty and does nothing. Even if the broadcast were missed, the status query returns no row for 42, since status 8 is outside the pending|running|paused filter. The helper then returns an empty array, remove is not called, and the set is cleared.

Now a mixed case. Suppose the set holds {42, 43}, where 42 has finished and 43 is still running. Today both are passed to remove, and 42's file is lost. With the change, the query returns only the row for 43, remove gets [43], and 43 is cancelled while 42's file survives. Either way the set ends up empty.

Comments need to follow the code. The header comment has to say that every enqueued download gets a completion receiver, and that cancelAllDownloads removes only unfinished downloads and why. The field comment should admit that an id can outlive its download when a broadcast is missed, so the set alone does not tell you what is running. The comment inside cancelAllDownloads about copying ids into an array no longer describes that method, because the copying now lives in the helper.

A test should pin several things down. First, a successfully completed download started through downloadContent keeps its file after cancelAllDownloads. Second, with a mix of a finished id and a running id, only the running id reaches remove. Third, remove is never called with an empty array when every tracked download has finished. Finally, downloadContent with a null context still does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Downloads course content through the system DownloadManager into a course_content folder under
  * the app's external Downloads directory, naming each file after the item's id. getSourceUrl picks
  * the source and getDownloadFile derives the target path. enqueue submits the request and records
- * its id in downloadIds. The completion receiver and cancelAllDownloads later take ids out, each
- * under the set's lock. downloadContentWithCallback waits for the system completion broadcast and
- * reports success only when the download's status row says STATUS_SUCCESSFUL.
+ * its id in downloadIds. Every enqueued download gets a completion receiver, with or without a
+ * subscriber, which takes its id out again; cancelAllDownloads takes out the rest, each under the
+ * set's lock, and removes only downloads that have not finished, because DownloadManager.remove
+ * also deletes a finished file. downloadContentWithCallback waits for the system completion
+ * broadcast and reports success only when the download's status row says STATUS_SUCCESSFUL.
  */
 package com.galvatro.service.impl;
 
@@ -21,6 +23,7 @@
 import com.galvatro.service.DownloadManagerService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
 
     /**
      * Ids of downloads that have been enqueued and not yet completed or cancelled; every access
-     * synchronizes on the set itself.
+     * synchronizes on the set itself. An id whose completion broadcast was missed stays here after
+     * its download has finished, so the set alone does not say which downloads are still running.
      */
     private final Set<Long> downloadIds = new HashSet<>();
 
@@ -89,7 +93,10 @@
 
     @Override
     public void downloadContent(Context context, CourseContentItem item) {
-        enqueue(context, item);
+        // A download without a subscriber still goes through the completion receiver, so its id
+        // leaves downloadIds when it finishes and a later cancelAllDownloads cannot delete the
+        // finished file. The position is only ever handed to a subscriber, and there is none here.
+        downloadContentWithCallback(context, 0, item, null);
     }
 
     /**
@@ -123,6 +130,10 @@
                 appContext.unregisterReceiver(this);
                 synchronized (downloadIds) {
                     downloadIds.remove(id);
+                }
+                if (singleSubscriber == null) {
+                    // Plain downloads only need their id taken out; nobody waits for the status.
+                    return;
                 }
                 DownloadManager downloadManager =
                         (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -159,17 +170,47 @@
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         synchronized (downloadIds) {
-            // The ids are copied into a long array for DownloadManager.remove. The set is cleared
-            // even when there is no DownloadManager, so those downloads stop being tracked.
+            // Only downloads that are still pending, running or paused are removed, because
+            // DownloadManager.remove also deletes the file of a finished download. The set is
+            // cleared even when there is no DownloadManager, so those downloads stop being tracked.
             if (downloadManager != null && !downloadIds.isEmpty()) {
-                long[] ids = new long[downloadIds.size()];
-                int index = 0;
-                for (Long id : downloadIds) {
-                    ids[index++] = id;
-                }
-                downloadManager.remove(ids);
+                long[] ids = unfinishedIds(downloadManager, downloadIds);
+                if (ids.length > 0) {
+                    downloadManager.remove(ids);
+                }
             }
             downloadIds.clear();
+        }
+    }
+
+    /**
+     * The ids among the given ones whose downloads have not finished yet, that is, are pending,
+     * running or paused. Without a cursor nothing counts as unfinished, so no file is deleted on
+     * a guess.
+     */
+    private static long[] unfinishedIds(DownloadManager downloadManager, Set<Long> candidates) {
+        long[] all = new long[candidates.size()];
+        int index = 0;
+        for (Long id : candidates) {
+            all[index++] = id;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(all)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] unfinished = new long[cursor.getCount()];
+            int count = 0;
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (count < unfinished.length && cursor.moveToNext()) {
+                unfinished[count++] = cursor.getLong(column);
+            }
+            return count == unfinished.length ? unfinished : Arrays.copyOf(unfinished, count);
+        } finally {
+            cursor.close();
         }
     }
 
